Listeners on ReadyHandlerThread currently run inside the class's own critical section. One slow onThreadStarted holds up every thread waiting in getLooper and every concurrent addListener call, and a listener that waits for such a thread hangs for good. Waiting callers should continue as soon as the looper is ready, and a listener added after that should run at once on its caller's thread, even while earlier listeners are still running. getLooper should also really wait for readiness: an interrupt must not end the wait early, and must still be visible to the caller afterwards.

The class has one event to announce, that the looper is prepared, and two ways to learn of it: blocking in getLooper or registering through addListener. Both go through the same lock. The trouble is that this lock also covers the listener callbacks, so code this class knows nothing about runs inside its critical section. How long the lock is held is then decided by whoever registered, not by the small piece of state it protects.

In onLooperPrepared the order is misleading. It sets started, calls notifyAll, and then loops over the stored listeners, all inside one synchronized block. notifyAll does not release the monitor; a woken waiter has to take it again before wait can return. So a thread parked in getLooper is told the looper is ready and then stays parked until the last listener returns. A caller arriving slightly later may read started as true on the fast path and skip the lock entirely, so two callers asking for the same thing get different waits.

addListener has the mirror image of this. Once started is true it calls listener.onThreadStarted(this) while holding the lock, on the caller's thread. A second caller with its own listener has to wait for the first one's callback, though the two have nothing to do with each other.

The worst case is a hang. Take two listeners, A stored before the thread is ready and B added later from a worker, where A waits on a latch that the worker releases after adding B. Today A runs with the lock held, the worker blocks at synchronized (lock) inside addListener, the latch never opens, and neither side moves again. With callbacks outside the lock, the worker finds started true, leaves the block, runs B itself, opens the latch, and A returns.

The fix is to let the lock protect only the flag and the list. In onLooperPrepared I set started, move the list reference into a local, clear the field and notify, all in one short block, and call the listeners after it. Taking the list in the same block that sets the flag is what keeps delivery exact. An addListener call that gets the lock first sees started false and its listener is in the list that gets taken; one that gets it afterwards sees true and invokes the listener itself. No listener can land in a list that nobody will read. Since the field is already null, no other thread can alter the list during the loop, and no copy is needed.

addListener then becomes a decision under the lock and an action outside it. If started is false, the listener is stored unless it is already there, and the method returns. Otherwise control leaves the block and the callback runs on the calling thread. Duplicate handling before readiness is as it was, and a listener that itself calls addListener during delivery still has the new one invoked immediately, because started is already true by then.

I considered queueing late listeners behind the ones still being delivered, which would keep a strict order. That would move a late callback from its caller's thread to the new thread, and addListener could return before the callback had run. A caller that adds a listener after readiness can today count on it having run when addListener returns, and I value that more than order between unrelated listeners. Posting the callbacks to the looper has the same drawback and would also delay the stored ones.

The price is that a late listener can now overlap with stored ones, and a getLooper waiter can return before the stored listeners have finished. If the same listener object is stored and then added again after readiness, it is called twice, as today, but the two calls may now run at the same time on different threads. That belongs in the contract of ThreadStartListener, so I document there which thread makes the call and that no lock is held. The program creates this thread and registers an anonymous listener with addListener; that keeps working unchanged. What still has to be checked is whether any code treats the return of getLooper as proof that this listener has finished. The fast path never gave that guarantee.

The waiting side needs repair for the same reason: its return should mean that the looper is ready. At present it tests started once with an if and calls lock.wait() once. Wait may return without a notification, and an interrupt also ends it; in both cases the code goes on with started still false. A while loop around the wait closes both holes.

Interrupts need a little more. Suppose a caller is interrupted while waiting and started is false. Today the InterruptedException is caught and its stack trace printed, the wait is over, and the thread's interrupt status has been cleared, so the caller never learns of it. With the loop, the trace is still printed, a local interrupted becomes true, started is tested again and the wait resumes. Once started is true, the status is set again on the current thread. Restoring it inside the catch would be wrong, since the next wait would throw immediately and the loop would spin. One consequence is that a caller waiting on a thread that is never started can no longer be freed by an interrupt; that is what blocking until ready means.

I also make started volatile. It is written once under the lock, but the fast path in getLooper reads it without the lock, and that read should be ordered with the write. The check inside the block stays, since it is what pairs with notifyAll.

Tests should pin the two-listener latch case with a timeout, and that a getLooper waiter returns while a stored listener is still blocked. They should also check that a late listener has run on the calling thread by the time addListener returns, that a listener stored twice before start is called once, and that a caller interrupted before start gets its looper only after readiness, with its interrupt status set.

@@ -2,8 +2,9 @@
  * A HandlerThread at background priority that notifies listeners once its looper is prepared and
  * whose getLooper blocks until then. A started flag guarded by lock separates the phases. Before
  * it is set, addListener stores listeners without duplicates. onLooperPrepared, on the new thread,
- * sets the flag, wakes getLooper waiters, then invokes and drops the stored listeners; later
- * addListener calls invoke the listener at once on the caller's thread.
+ * sets the flag, takes the stored listeners and wakes getLooper waiters in one step under lock,
+ * then invokes the taken listeners; later addListener calls invoke the listener at once on the
+ * caller's thread. Listeners are always invoked without lock, so they never hold up other threads.
  */
 package com.renvozo.library.analytics.thread;
 
@@ -20,12 +21,15 @@
     private final Object lock;
 
     /**
-     * Created on the first stored listener and set back to null once fired, so each stored
-     * listener is called at most once.
+     * Guarded by lock. Created on the first stored listener and set back to null when
+     * onLooperPrepared takes the list to fire it, so each stored listener is called at most once.
      */
     private List<ThreadStartListener> listeners;
 
-    private boolean started;
+    /**
+     * Set once, under lock. Volatile because getLooper also reads it without lock.
+     */
+    private volatile boolean started;
 
     ReadyHandlerThread(String name) {
         super(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -37,20 +41,18 @@
         try {
             com.res.ANRTrace.e(54939);
             synchronized (lock) {
-                if (started) {
-                    listener.onThreadStarted(this);
+                if (!started) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<>();
+                    }
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
                     return;
                 }
-
-                List<ThreadStartListener> listeners = this.listeners;
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                }
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-                this.listeners = listeners;
             }
+            // Already started: call back on this thread, after lock has been released.
+            listener.onThreadStarted(this);
         } finally {
             com.res.ANRTrace.a(54939);
         }
@@ -59,18 +61,23 @@
     @Override
     public Looper getLooper() {
         com.res.ANRTrace.e(54938);
-        // Fast path; when not yet started, the check is repeated under lock before waiting for the
-        // notifyAll in onLooperPrepared.
+        // Fast path; when not yet started, the check is repeated under lock before each wait for the
+        // notifyAll in onLooperPrepared. An interrupt does not end the wait; it is restored after.
         if (!started) {
             try {
+                boolean interrupted = false;
                 synchronized (lock) {
-                    if (!started) {
+                    while (!started) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            interrupted = true;
                         }
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             } catch (RuntimeException | Error e) {
                 com.res.ANRTrace.a(54938);
@@ -87,21 +94,21 @@
         com.res.ANRTrace.e(54937);
         super.onLooperPrepared();
         try {
+            List<ThreadStartListener> listeners;
             synchronized (lock) {
                 started = true;
+                listeners = this.listeners;
+                this.listeners = null;
                 lock.notifyAll();
+            }
+            if (listeners == null) {
+                return;
+            }
 
-                List<ThreadStartListener> listeners = this.listeners;
-                if (listeners == null) {
-                    return;
-                }
-
-                this.listeners = null;
-                // Listeners run on this thread while lock is held, so woken getLooper callers and
-                // concurrent addListener calls wait until every listener returns.
-                for (ThreadStartListener listener : listeners) {
-                    listener.onThreadStarted(this);
-                }
+            // Listeners run on this thread without lock, so woken getLooper callers and concurrent
+            // addListener calls go on meanwhile. The list is no longer reachable from the field.
+            for (ThreadStartListener listener : listeners) {
+                listener.onThreadStarted(this);
             }
         } finally {
             com.res.ANRTrace.a(54937);
@@ -109,6 +116,11 @@
     }
 
     public interface ThreadStartListener {
+        /**
+         * Called once the looper of the thread is ready: on the new thread if the listener was
+         * added before that, otherwise on the thread that calls addListener. No lock is held
+         * during the call, so listeners on different threads may run at the same time.
+         */
         void onThreadStarted(HandlerThread thread);
     }
 }
